The toast helper only works when it is called from the main thread. Its methods create or touch a Toast straight away, so a call from a worker thread either throws because that thread has no Looper or updates the shared short toast from the wrong thread. This bites hardest on the "request failed" message, which is naturally raised from network callbacks. Every public method should be safe to call from any thread. Calls made off the main thread should be shown on the main thread, in the order they were made. Main-thread callers should see no change.

Every public method here goes straight to the widget. showLong, show and showFail call Toast.makeText. showShort either calls Toast.makeText or calls setText, setDuration and show on the shared static toast. cancelMyToast calls cancel on that same static toast. Nothing checks which thread the caller is on. Toast.makeText needs a Looper on the calling thread to build its internal handler, so a plain worker thread gets a RuntimeException. A thread that has its own Looper, such as a HandlerThread, gets a toast bound to that looper rather than the main one.

The most exposed method is showFail. Its javadoc says it reports a failed request to the user. Request failures are usually noticed inside network callbacks, and many clients run those callbacks off the main thread. Today such a caller must remember to hop to the main thread first. If it forgets, the app crashes on exactly the path that was meant to show a friendly error.

showShort has a quieter version of the same problem. Once the shared toast exists, a worker-thread call does not crash in makeText. It calls setText on a toast whose view was built on the main thread, and it reads and writes the static toast field from two threads without any ordering.

The fix is to make the class itself responsible for reaching the main thread. I add a static Handler bound to Looper.getMainLooper() and a small private check that compares Looper.myLooper() with the main looper. Each showing method keeps its existing guard first: the TextUtils.isEmpty and isShow test, or for showFail the isShow and null-context test. After the guard, if the caller is not on the main thread, the method posts a Runnable to the handler and returns. The Runnable simply calls the same method again with the same arguments. On the main thread the re-entered call finds itself on the right looper and runs the existing body unchanged.

I prefer re-entering the public method over posting only the inner body, for two reasons. The guard runs again on the main thread, so if isShow is switched off between the post and its execution, the toast is still suppressed. There is also only one copy of each body, so the centering, the duration handling and the reuse logic in showShort stay exactly as they are.

The alternative would be to document that callers must use the main thread, or to have showFail alone use its context's main looper. That leaves the other four methods with the same trap. It also puts the burden on every caller, which is the very awkwardness a central toast helper exists to remove.

cancelMyToast needs the same treatment, for a reason beyond thread-safety. Handler.post is first-in first-out. Suppose a worker thread calls showShort and then cancelMyToast. If the cancel ran immediately on the worker thread, it would run before the posted show, and the toast would appear after being cancelled. Posting the cancel keeps the two in call order. It also means the static toast field is read and written only on the main thread.

One limit stays. If a worker thread posts a showShort and the main thread calls cancelMyToast before the handler runs, the cancel runs first and the toast then shows. Cancel still only reaches the shared short toast. Toasts from showLong, show and showFail are still not tracked, and the existing comment on cancelMyToast stays true.

The anonymous Runnables capture the arguments, so those parameters become final. This changes neither the signatures nor what callers may pass: a CharSequence, an int duration and a Context. The header comment of the class gains a sentence saying that any thread may call the methods and that off-thread calls are posted to the main looper in call order. The new Handler and Looper imports go next to android.content.Context.

Example: a worker thread with no Looper calls showLong("网络异常"). Today Toast.makeText throws a RuntimeException and the worker dies. With the new lines the message passes the isEmpty and isShow check, a Runnable is posted, and showLong returns. On the main thread the guard passes again and a centered LENGTH_LONG toast appears. A second example: a callback thread calls showFail(activity). Today this fails the same way inside makeText. Afterwards the request_fail string is shown as a LENGTH_LONG toast through the application context on the main thread, uncentered as before. On the main thread itself, showShort("ok") takes the isMainThread branch, nothing is posted, and the shared toast is created or updated synchronously, just as today.

Some edge cases need a thought. An empty or null message, or isShow being false, still returns before any posting, so nothing is queued for suppressed toasts. A null context in showFail is rejected on the caller's thread, as before. If a caller passes a mutable CharSequence from a worker thread and changes it before the main thread runs, the toast shows the later text. This is acceptable for a toast helper, and it avoids flattening styled Spanned text with toString. The handler is created in the static initialiser from the main looper, which always exists in an app process, so loading the class from a worker thread is fine.

A test, most likely run with Robolectric, should cover three things. First, showShort from a background thread shows nothing until the main looper is idled, and then the latest toast carries the message. Second, showShort followed by cancelMyToast on the same worker thread leaves the toast cancelled. Third, showFail from a background thread no longer throws. A main-thread call should still show its toast synchronously, with no looper idling needed.

@@ -2,11 +2,14 @@
  * Shows toasts through the application context, gated by the static isShow switch, and skips null
  * or empty messages. showShort keeps one shared Toast and only updates its text and duration, so
  * repeated calls reuse that toast instead of creating new ones; showLong and show build a fresh
- * centered toast each time.
+ * centered toast each time. Every method may be called from any thread: calls made off the main
+ * thread are posted to the main looper and run there in the order they were made.
  */
 package com.androidkun.frame.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -22,6 +25,15 @@
     public static Toast toast = null;
     //用于判断当前是否可以显示
     public static boolean isShow = true;
+    //主线程Handler，非主线程的调用通过它切换到主线程执行
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 判断当前是否在主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
      * 私有化构造方法
@@ -36,8 +48,17 @@
      * 短时间显示Toast
      *
      */
-    public static void showShort(CharSequence message) {
+    public static void showShort(final CharSequence message) {
         if (!TextUtils.isEmpty(message) && isShow) {
+            if (!isMainThread()) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShort(message);
+                    }
+                });
+                return;
+            }
 
             if (toast != null) {
                 toast.setText(message);
@@ -55,8 +76,17 @@
     /**
      * 长时间显示Toast
      */
-    public static void showLong(CharSequence message) {
+    public static void showLong(final CharSequence message) {
         if (!TextUtils.isEmpty(message) && isShow) {
+            if (!isMainThread()) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLong(message);
+                    }
+                });
+                return;
+            }
 
             Toast toast = Toast.makeText(MainApplication.getApplication(), message, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -69,8 +99,17 @@
      *
      * @param duration 时间
      */
-    public static void show(CharSequence message, int duration) {
+    public static void show(final CharSequence message, final int duration) {
         if (!TextUtils.isEmpty(message) && isShow) {
+            if (!isMainThread()) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(message, duration);
+                    }
+                });
+                return;
+            }
 
             Toast toast = Toast.makeText(MainApplication.getApplication(), message, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -84,6 +123,16 @@
     public static void cancelMyToast() {
         // Only the shared short toast can be cancelled; toasts from showLong, show and showFail
         // are not tracked.
+        // Off the main thread the cancel is posted too, so it stays ordered after earlier posted shows.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelMyToast();
+                }
+            });
+            return;
+        }
         if (toast != null) {
             toast.cancel();
         }
@@ -94,10 +143,19 @@
      *
      * @param context
      */
-    public static void showFail(Context context) {
+    public static void showFail(final Context context) {
         // Unlike the other methods this one takes the caller's context, uses its application
         // context and resources, and does not center the toast.
         if (isShow && context != null) {
+            if (!isMainThread()) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFail(context);
+                    }
+                });
+                return;
+            }
             Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.request_fail), Toast.LENGTH_LONG).show();
         }
     }
